ImeAction can turn a code into its printed name, but nothing turns a name back into a code. Code that reads an action from text, such as an attribute or a setting written by hand, has to copy the list of eight names and keep it in step with the class. There is also no way to check that an int is one of the eight actions, or to list them all. I want a lookup from name to code that is forgiving about case and surrounding spaces and that rejects unknown text loudly. I also want a way to test whether a value is known, and to get every known value.

Right now the only link between an action code and its text is nameOf_impl. It is one long chain of ternaries that compares the value with None, Default, Go, Search, Send, Previous, Next and Done in that order. If nothing matches it returns "Invalid". The names exist only as string literals inside that expression. Anything that needs to go the other way, from "Search" to 3, has to keep its own copy of those literals. The two copies can drift apart without any warning.

The missing piece is the reverse lookup. I also want the set of known codes available as data, because both directions need the same pairing. So I will add two private parallel arrays right after the constants. KNOWN_VALUES holds the eight codes in the order nameOf_impl already checks them, and KNOWN_NAMES holds the matching strings. Static initialisation runs in textual order, so Done and the others are already set when the arrays are built.

I will then rewrite nameOf_impl to loop over those arrays using equals_impl0, and fall back to "Invalid" as before. I could leave the ternary chain alone. But then the names would live in two places inside this one class, which is exactly the drift I am trying to remove. The loop gives the same answers. nameOf_impl(3) is "Search" under the current lines and under the new ones. nameOf_impl(9) is "Invalid" in both. A negative value such as -1 also gives "Invalid" in both. toString, which calls nameOf_impl, therefore prints the same text as before.

The new parse method, fromName_impl, takes a String and returns the raw int. This follows the file's habit of handing out raw ints from its constants and getters, with box_impl available when a caller wants the object. It trims the input and compares it against KNOWN_NAMES with equalsIgnoreCase. So "Search", "search" and " SEARCH " all give 3, and "done" gives 7. For every code, fromName_impl(nameOf_impl(code)) returns the same code.

I chose case-insensitive matching because the likely source of these strings is hand-written text, where "next" and "Next" obviously mean the same thing. There is no competing name that differs only by case, so nothing becomes ambiguous. The trim covers stray spaces around a value in a setting, and no real name contains a leading or trailing blank.

Unknown text throws IllegalArgumentException, and the message includes the original input. I considered falling back to Default or None instead. A silent fallback would hide typos, and the comment on the constants already points out that a zeroed int reads as None, not Default. An explicit failure is safer. The string "Invalid" deserves a specific mention. nameOf_impl can produce it, but it is not the name of any action. fromName_impl("Invalid") therefore throws rather than returning some code. I will say this in the method's comment so nobody expects a perfect round trip for out-of-range values.

A null name also throws IllegalArgumentException, with a message of its own. Without that check, name.trim() would throw a NullPointerException, which says less about what went wrong. Callers that parse text generally expect one kind of failure for every bad input, so I keep it to one exception type.

The validity check, isKnown_impl, answers whether an int is one of the eight codes by scanning KNOWN_VALUES. This is what nameOf_impl decides implicitly when it returns "Invalid". Exposing it lets a caller reject a bad stored value without comparing strings. isKnown_impl(4) is true. isKnown_impl(8) is false. isKnown_impl(-1) is false.

For enumeration, a static getEntries returns a clone of KNOWN_VALUES. Handing out the array itself would let a caller overwrite the table and change how nameOf_impl prints every action. The order matches nameOf_impl's order, None first and Done last. That is not numeric order of meaning, but it does follow the values 0 to 7 as they stand.

The Companion already mirrors every static getter as an instance method that returns the same raw int. To keep that symmetry I will add fromName, isKnown and getEntries there as well, each delegating to the static version. Code that reaches the constants through ImeAction.Companion will find the new features in the same place.

Existing behaviour does not change. equals_impl, equals_impl0, hashCode_impl, box_impl and the constants stay as they are. The program has a callback that takes an ImeAction as its argument. It receives the same boxed objects as before, and nothing in its signature depends on the new methods. I will extend the class comment at the top to mention that names can be read back as well as printed. That comment currently describes only the outward direction, and it would otherwise read as the whole story.

A test should pin down several things. The round trip should hold for all eight codes. Case and whitespace should be tolerated, so fromName_impl(" go ") gives 2. fromName_impl("Invalid"), an empty string and null should each throw IllegalArgumentException. isKnown_impl should be true exactly for 0 through 7. Mutating the array returned by getEntries must not affect a later nameOf_impl call. The test should also confirm that nameOf_impl still returns "Invalid" for 8 and -1, so the rewrite is shown to keep the old behaviour.

@@ -4,7 +4,7 @@
 
 /**
  * Wraps an int code. The constants and getters hand out raw ints, and box_impl makes the object
- * form.
+ * form. nameOf_impl prints a code and fromName_impl reads a printed name back into the code.
  */
 public final class ImeAction {
    public final int value;
@@ -20,6 +20,12 @@
    public static final int Previous = constructor_impl(5);
    public static final int Next = constructor_impl(6);
    public static final int Done = constructor_impl(7);
+   /**
+    * Every known action paired with its printed name, in the order nameOf_impl checks them.
+    * Both directions of the name lookup read these, so the names live in one place.
+    */
+   private static final int[] KNOWN_VALUES = new int[]{None, Default, Go, Search, Send, Previous, Next, Done};
+   private static final String[] KNOWN_NAMES = new String[]{"None", "Default", "Go", "Search", "Send", "Previous", "Next", "Done"};
 
    public ImeAction(int value) {
       this.value = value;
@@ -53,6 +59,18 @@
       return p1 == p2;
    }
 
+   /**
+    * True only for the eight known actions; any other int is one that nameOf_impl prints as "Invalid".
+    */
+   public static boolean isKnown_impl(int value) {
+      for (int i = 0; i < KNOWN_VALUES.length; i++) {
+         if (equals_impl0(value, KNOWN_VALUES[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public int hashCode() {
       return hashCode_impl(this.value);
@@ -107,10 +125,39 @@
    }
 
    /**
+    * All known actions, None first and Done last. The array is a fresh copy on every call.
+    */
+   public static final int[] getEntries() {
+      return KNOWN_VALUES.clone();
+   }
+
+   /**
     * Any value outside 0 to 7 prints as "Invalid" rather than throwing.
     */
    public static String nameOf_impl(int value) {
-      return equals_impl0(value, None) ? "None" : (equals_impl0(value, Default) ? "Default" : (equals_impl0(value, Go) ? "Go" : (equals_impl0(value, Search) ? "Search" : (equals_impl0(value, Send) ? "Send" : (equals_impl0(value, Previous) ? "Previous" : (equals_impl0(value, Next) ? "Next" : (equals_impl0(value, Done) ? "Done" : "Invalid")))))));
+      for (int i = 0; i < KNOWN_VALUES.length; i++) {
+         if (equals_impl0(value, KNOWN_VALUES[i])) {
+            return KNOWN_NAMES[i];
+         }
+      }
+      return "Invalid";
+   }
+
+   /**
+    * Reverses nameOf_impl, so "Search" gives 3. Case and surrounding blanks are ignored.
+    * "Invalid", null and any other text are rejected, since no action has that name.
+    */
+   public static int fromName_impl(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("ImeAction name is null");
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < KNOWN_NAMES.length; i++) {
+         if (KNOWN_NAMES[i].equalsIgnoreCase(trimmed)) {
+            return KNOWN_VALUES[i];
+         }
+      }
+      throw new IllegalArgumentException("Unknown ImeAction name: " + name);
    }
 
    /**
@@ -152,6 +199,18 @@
          return ImeAction.Done;
       }
 
+      public final int[] getEntries() {
+         return ImeAction.getEntries();
+      }
+
+      public final boolean isKnown(int value) {
+         return ImeAction.isKnown_impl(value);
+      }
+
+      public final int fromName(String name) {
+         return ImeAction.fromName_impl(name);
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
